The help and about pages lose text when they are wrapped into lines. When a newline ends a line, the character just before it is dropped. A blank line is merged into the following line. Text whose newlines are not preceded by a carriage return therefore loses a letter on every line. A line can also come out wider than the limit, with a newline inside it. With a very small width, wrapping never finishes. Wrapping should keep every character, honour every newline including empty lines, never exceed the width except for a single character that cannot fit, and always terminate.

The wrapping loop in wrapText cuts one line at a time off the front of data. It first looks for a newline with indexOf(10). If that index i is greater than 0 and the text before it measures under limitSize, the loop stores data.substring(0, i - 1) as the line and continues after the newline. Otherwise it adjusts n, which is carried over from the previous pass as a guess, and cuts data.substring(0, n).

The first fault is the i - 1. substring's end index is already exclusive, so substring(0, i) is exactly the text before the newline. Subtracting one more drops the last visible character. That goes unnoticed when the asset text uses carriage return plus newline, because the character dropped is then the carriage return. With plain newlines it removes a real letter from every line that ends at a newline. Take "a\n\nb" with a wide limit. The first pass has i = 1 and stores substring(0, 0), which is "", so the "a" is gone. The remaining "\nb" has i = 0, which fails the i > 0 test, so it goes down the width path. There the guess n = 2 covers the whole string and "\nb" becomes one line that trims to "b". The output is "", "b" where it should be "a", "", "b".

That example also shows the second fault. A newline at index 0 is not treated as a line end at all. A blank line, or any text that starts with a newline, falls through to the width search. The newline then sits inside a line together with the text after it.

The third fault lies in the width path itself. When n is already at least data.length(), the loop sets n to data.length() and takes everything left without measuring it. Since n is the index just past the previous newline, a long first line followed by a short but wide remainder keeps the whole remainder on one line. Suppose the limit holds "abcdefgh" but only three W characters, and data is "abcdefgh\nWWWW". The first pass sets n = 9, and the remainder "WWWW" has length 4. The old code takes "WWWW" as one line that is too wide. The same shortcut also ignores newlines, so "abcdefgh\nWWWW\nz" yields the single line "WWWW\nz" with a newline inside it.

The fourth fault is the shrinking loop. It tests n < data.length() rather than a lower bound, so n can fall to 0 when even the first character is wider than limitSize. With limitSize 0 and data "ab", n goes from 1 to 0, and the loop stores "" while data stays unchanged. On the next pass measureText of "" is 0, which is not greater than 0. The growing loop then fails its first test because "a" measures more than 0. So n stays 0 and the outer while never ends.

All four faults sit in how one line's length is chosen. I want to keep the overall shape: the outer loop, the newline check first, n as a carried guess, and trimming only when the result array is built. Callers pass GameView.textPaint, a text width, and text read from the help and about assets, sometimes cut out with substringBetween first. They expect the same String[] as before wherever the old code was already right.

For the newline branch I take substring(0, i) and accept i >= 0, so an empty line before a newline becomes an empty entry. A carriage return before the newline now stays in the stored line. The final trim removes it, because trim strips every character up to and including the space. So text with carriage returns still gives the same lines as today. I also make the newline test use <= limitSize, matching the <= the growing loop already uses. A line that fits exactly is then ended at its newline rather than sent down the width path.

For the width path I move the search into a small private helper, fitLength. It returns a count between 1 and a maximum. It first clamps the guess into that range, then always measures: it shrinks while the prefix is too wide but never below 1, and grows while one more character fits but never past the maximum. wrapText passes the newline index as the maximum when there is a newline after index 0, and data.length() otherwise. So a cut never runs past the next newline. The newline is then handled on a later pass by the newline branch, whether the rest of the line fits or wraps again.

I considered patching the old branches in place instead: adding a lower bound to the shrinking loop and measuring in the n >= data.length() case. Those conditions are already tangled with the carried guess, and the newline limit would need to be threaded through three separate comparisons. A helper with one clamp and two loops says what it does in a few lines and keeps the loop body short. I also considered breaking at spaces instead of at arbitrary characters. That is a new feature rather than a fix, and it would change where today's correct help lines break, so I leave it out.

Forcing at least one character per line is a deliberate choice. A single glyph wider than the whole limit cannot be placed anywhere. Emitting it on its own line is better than losing it or looping forever. With limitSize 0 and "ab" the new code gives "a" and "b". When wrapText reaches the width path, data is non-empty and the maximum is either a positive newline index or the length, so the clamp always leaves at least 1. Every pass removes at least one character, and the outer loop terminates.

Some edge cases need a check. If limitSize is negative, a newline at index 0 fails the newline test. The maximum is then data.length(), and the newline is cut as a one-character line that trims to "". That still terminates. A trailing newline, as in "abc\n", gives only "abc": after the newline branch data is empty, so no extra empty line appears, just as before. Text with no newline at all goes through fitLength alone. For it the only differences from today are that the carried guess is always measured and the count never drops to 0.

The comment above the loop describes the old rules, including the "past index 0" condition and the "under limitSize" test. It has to describe the new ones instead. The comment at the trim also deserves a clause saying it now removes the carriage return that the newline branch keeps. The helper gets a short doc comment stating its range and the one-character rule.

A test should pin down several results. "a\n\nb" should give "a", "", "b". "abc\ndef" with plain newlines should keep both words whole. "abc\r\ndef" should give the same two lines as today. A remainder wider than the limit after a long first line should be split rather than taken whole. A newline should never appear inside a returned line. A limit of 0 should return one character per line instead of hanging. With a measuring Paint whose glyphs have known widths, these all become exact assertions.

@@ -159,38 +159,55 @@
 	public static String[] wrapText(Paint paint, String data, int limitSize){
 		Vector lines = new Vector();
 		int n = 1;
-		// Each pass cuts one line off the front of data. A newline past index 0 ends the line when
-		// the text before it measures under limitSize. Otherwise n, kept from the previous pass as
-		// a first guess, shrinks while the prefix is too wide or grows while one more character
-		// still fits.
+		// Each pass cuts one line off the front of data. A newline ends the line when the text
+		// before it measures within limitSize; the newline itself is dropped, and a newline at
+		// index 0 gives an empty line. Otherwise n, kept from the previous pass as a first guess,
+		// is fitted to the widest prefix that stays within limitSize, never running past the next
+		// newline and never shorter than one character.
 		while(!data.equals("")){
 			int i = data.indexOf(10);
-			if((i > 0) && (paint.measureText(data.substring(0, i)) < limitSize)){
-				lines.addElement(data.substring(0, i - 1));
+			if((i >= 0) && (paint.measureText(data.substring(0, i)) <= limitSize)){
+				lines.addElement(data.substring(0, i));
 				data = data.substring(i + 1);
 				n = i + 1;
 				continue;
 			}
-			if(n >= data.length()){
-				n = data.length();
-			}else{
-				if(paint.measureText(data.substring(0, n)) > limitSize){
-					while((n < data.length()) && (paint.measureText(data.substring(0, n)) > limitSize)){
-						n--;
-					}
-				}else
-					while((n < data.length()) && (paint.measureText(data.substring(0, n + 1)) <= limitSize))
-						n++;
-			}
+			int max = data.length();
+			if(i > 0)
+				max = i;
+			n = fitLength(paint, data, n, max, limitSize);
 			lines.addElement(data.substring(0, n));
 			data = data.substring(n);
 		}
 		String[] result = new String[lines.size()];
 		for(int i = 0; i < result.length; i++){
-			// Lines are trimmed only here, so spaces at a cut still count while measuring.
+			// Lines are trimmed only here, so spaces at a cut still count while measuring. The trim
+			// also drops a carriage return left before a newline.
 			result[i] = lines.elementAt(i).toString().trim();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how many leading characters of data, from 1 to max, make up the next line. The
+	 * search starts from guess, clamped into that range, and moves down while the prefix is wider
+	 * than limitSize or up while one more character still fits. A single character is always
+	 * taken, even when it is wider than limitSize, so that every line makes progress.
+	 */
+	private static int fitLength(Paint paint, String data, int guess, int max, int limitSize){
+		int n = guess;
+		if(n > max)
+			n = max;
+		if(n < 1)
+			n = 1;
+		if(paint.measureText(data.substring(0, n)) > limitSize){
+			while((n > 1) && (paint.measureText(data.substring(0, n)) > limitSize))
+				n--;
+		}else{
+			while((n < max) && (paint.measureText(data.substring(0, n + 1)) <= limitSize))
+				n++;
+		}
+		return n;
 	}
 	
 	public static String readAssetText(String path)
